A row with a shortfall or progress figure that is not a number, such as an empty string, currently throws out of getView and takes the whole list down with it. One bad figure should only affect its own fields, and the rest of the row should still show.

Right now getView passes m.getShortfall() to Double.parseDouble twice, once to choose between "Exceeded" and "Shortfall" and once to format the amount. It passes m.getProgressBar() to Double.parseDouble once more to set the bar. None of these calls is guarded. An empty string throws NumberFormatException, and a null throws NullPointerException. The exception escapes getView while the list is being laid out, so a single malformed item from the data source stops every row from rendering. The existing comment even says the shortfall "must parse as a number", but nothing upstream enforces that.

I will parse each figure once, through a small private helper that returns null when the text is missing or does not parse, and branch on that result. I prefer this to wrapping the whole binding in a try/catch like the one around billionairesItems.get. A broad catch would leave half the widgets with values from the previously bound row, because the widgets are recycled. It would also hide which field was bad. Parsing the shortfall once also removes the duplicated parseDouble call.

When the shortfall does not parse, the label is cleared rather than guessed. The amount shows the raw text after "R" instead of a formatted number. When the percentage does not parse, the bar is set to 0, and the percentage text still shows the stored value with "%". Valid input behaves exactly as before: parsing "-1200.6" still gives the label "Shortfall" and the text "R-1,201", and "45.8" still sets the bar to 45. With an empty shortfall and an empty percentage, the present lines throw at the first parseDouble. The new lines give a blank label, the text "R" and a bar at 0, and every other field in the row still gets its text.

A test should bind one item with numeric strings and check that the label, amount and bar match today's output. It should bind another item with empty and null shortfall and percentage values and check that getView returns a view without throwing. The comment above the shortfall check has to be reworded, since parsing is no longer required to succeed.

@@ -116,9 +116,14 @@
         // "R2,500" in an English locale.
         NumberFormat nf = NumberFormat.getIntegerInstance();
 
-        // The shortfall string must parse as a number; a value of zero or more is labelled
-        // "Exceeded".
-        if (Double.parseDouble(m.getShortfall())>=0)
+        // The shortfall string is parsed once; a value of zero or more is labelled "Exceeded".
+        // A value that does not parse leaves the label blank and is shown as stored.
+        Double shortfall = parseNumber(m.getShortfall());
+        if (shortfall == null)
+        {
+            ShortText.setText("");
+        }
+        else if (shortfall>=0)
         {
             ShortText.setText("Exceeded");
         }
@@ -129,7 +134,7 @@
 
         Sales.setText(m.getSale());
         Actual.setText("R"+m.getActual());
-        Shortfal.setText("R"+nf.format(Double.parseDouble(m.getShortfall())));
+        Shortfal.setText("R"+(shortfall == null ? m.getShortfall() : nf.format(shortfall)));
         Target.setText("R"+m.getTarget());
         ProjectedVal.setText("R"+m.getProject());
         Progressbar.setText(m.getProgressBar()+"%");
@@ -144,8 +149,23 @@
         TexttotalMtd.setText(m.gettotalvisits_mtd());
         TexttotalYtd.setText(m.gettotalvisits_ytd());
         // The bar receives the percentage truncated toward zero; for example, "45.8" gives 45.
-        progress.setProgress((int) Double.parseDouble(m.getProgressBar()));
+        // A percentage that does not parse leaves the bar at 0.
+        Double percentage = parseNumber(m.getProgressBar());
+        progress.setProgress(percentage == null ? 0 : (int) percentage.doubleValue());
 
         return convertView;
     }
+
+    // Returns null when the text is missing or not a number, so one bad figure does not abort the row.
+    private Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
